When the DataSet in a web service reply does not agree with itself, the row set ends up in an inconsistent or broken state. If "n" announces more rows than "r" delivers, NbLig reports rows that were never received and the cursor can land on them. A negative "n" makes loading fail with a raw runtime exception instead of yielding an empty result. A row with fewer cells than there are columns is read past its end. Loading should keep only what was actually delivered, so the cursor, NbLig and EnDehors describe the real data.

Today loadFromXml takes the row count straight from the "n" value of the DataSet through ConversionUtils.parseInt. It sizes m_data from that count and the column count, and only afterwards looks at the "r" child that holds the rows. The comparison between "n" and the real number of rows is a Logger.assertEquals call, and the comment beside it says so plainly: a mismatch is only logged, and the row loop still runs for m_nbLignes rows. Inside each row the same pattern repeats for the cells. The "c" count is asserted against m_nbColonnes, and the loop then walks all m_nbColonnes indices anyway.

The cause is that the announced count is trusted over the delivered data. Everything downstream uses m_nbLignes as the truth. The cursor moves in first, next, last and moveTo are bounded by it, getCell and syncBindings check against it, majVariablesPublics publishes it as NbLig, and setRowValues uses it for its range check. So whenever "n" and "r" disagree, the whole public state of the row set describes rows that do not exist.

Take a reply with n = 5, two description lines, and only three entries in "r". Today m_nbLignes is 5, the grid is 5 by 2, and rows 3 and 4 are never filled. NbLig shows 5. A call to last puts the cursor on index 4 with EnDehors false, and getCell returns null for every column, so bound objects receive nulls as if the row were real. That depends on getElementByIndice returning null for an index past the end of the collection, which the null check on item_ suggests is probably what happens.

A negative "n" is worse. Array.newInstance with a negative dimension throws NegativeArraySizeException before any row is read. That is an unchecked exception escaping a method that declares SqlExecException. So the caller gets a crash rather than a result, even though the reply may be perfectly readable otherwise.

The fix I want is to reconcile before allocating. I read "n" into a local, fetch the "r" child first, take its getNbElementTotal when it is a collection (and 0 otherwise), and set m_nbLignes to the smaller of the two, never below 0. Only then is m_data allocated. The row loop keeps its existing body, but is guarded by whether the collection was found rather than by re-testing entiteParent_, because entiteParent_ has already been moved to "r" at that point. The assertion stays, now comparing the announced count with the received count, so a mismatch is still visible in debug logging. It just no longer decides the grid size on its own.

With the same example, n = 5 and three rows received, m_nbLignes becomes min(5, 3) = 3 and the grid is 3 by 2. NbLig shows 3, and last puts the cursor on index 2, a row that holds real data. With n = -1 and any number of rows, the minimum is at most -1, so the clamp gives 0. The grid is 0 by m_nbColonnes, and first and last simply report EnDehors as true, as they already do for an empty result.

I take the minimum rather than trusting "r" alone on purpose. When "n" is smaller than the number of delivered rows, the present code already reads only the first n rows. Keeping the minimum preserves that, so a reply whose "n" is missing or unparseable still produces the same zero-row result it produces now. Going purely by "r" would quietly change results for replies that work today. The only rows that disappear are ones that never had data.

An absent "r" child while "n" is positive also changes behaviour. Today it yields n rows of nulls. With the reconciliation it yields no rows, which matches what was delivered. A row entry that is itself null, or that has no "c" collection, still counts as a row and keeps its null cells, as before. That row was delivered, just empty, and dropping it would shift every following row index.

The cell loop gets the same treatment. The bound becomes the smaller of m_nbColonnes and the row's own getNbElementTotal. A short row leaves its trailing cells null, which is the value the freshly allocated array already holds. Extra cells beyond the described columns are still ignored. This stops the loop from relying on how the collection behaves when asked for an index past its end. The column count itself stays driven by the description lines, and the binary decoding path and the getValeur path for cells are unchanged.

Two comments become false and need mending. One is the class header, which says "n" gives the row count. The other is the inline remark that the loop still runs for m_nbLignes rows after a mismatch. I also extend the Javadoc of loadFromXml to state the row reconciliation and the short-row behaviour, since that is where a reader would look for what the grid contains. Because setRowValues already checks against m_nbLignes, its error message now reports the range of rows actually received without any change of its own.

A test should pin down several cases. The first is n larger than the rows in "r": NbLig equals the received count and last lands on the final received row. The second is n smaller than the rows: only n rows are kept, as today. A negative or unparseable n should give zero rows with no exception. A DataSet without "r" should give zero rows. A row with fewer cells than columns should return real values for its present cells and null from getCell for the rest, and bound objects should follow the same values on a cursor move.

@@ -2,7 +2,9 @@
  * Holds a query result received through a web service as an in-memory grid of rows and columns,
  * and lets the caller move a cursor through it. loadFromXml must run first. It reads a
  * tab-separated "Description" with one line per column to get the column types, then the "DataSet"
- * entity: "n" gives the row count, "r" holds the rows and "c" holds each row's cells. Every cursor
+ * entity: "n" announces the row count, "r" holds the rows and "c" holds each row's cells. Only rows
+ * actually present in "r" are kept, up to the announced count, and a row with fewer cells than
+ * columns leaves its remaining cells empty. Every cursor
  * move through first, next, previous, last or moveTo updates the row index and the out-of-range
  * flag, publishes that state to the WDAPISQL variables, and copies the current row's values into
  * any objects registered through bind.
@@ -95,7 +97,9 @@
 
 	/**
 	 * The column count comes only from the description lines, so an empty description leaves
-	 * m_nbColonnes at 0 and the grid has rows with no cells.
+	 * m_nbColonnes at 0 and the grid has rows with no cells. The row count is the smaller of the
+	 * announced "n" and the number of entries in "r", and never below 0, so an inconsistent reply
+	 * yields only the rows it delivered instead of empty rows or a failure on a negative count.
 	 */
 	void loadFromXml(WDWSEntiteXSD entiteParent_)
 			throws SqlExecException
@@ -140,21 +144,34 @@
 		entiteParent_ = entiteParent_.getChild("DataSet");
 		if (entiteParent_ != null)
 		{
-			// Nombre de lignes
-			m_nbLignes = ConversionUtils.parseInt(xmlReader.readValue(entiteParent_, "n"));
+			// Nombre de lignes annoncé
+			final int nbLignesAnnonce_ = ConversionUtils.parseInt(xmlReader.readValue(entiteParent_, "n"));
+
+			entiteParent_ = entiteParent_.getChild("r");
+			IWDCollection coll_ = null;
+			int nbLignesRecues_ = 0;
+			if (entiteParent_ != null && entiteParent_ instanceof IWDCollection)
+			{
+				coll_ = (IWDCollection) entiteParent_;
+				nbLignesRecues_ = coll_.getNbElementTotal();
+			}
+
+			// The announced count is only trusted up to the rows actually received, and a negative
+			// count gives an empty result, so the cursor never reaches a row that was not
+			// delivered. A mismatch is still logged.
+			Logger.assertEquals(nbLignesAnnonce_, nbLignesRecues_, "Nombre d'enregistrements invalide");
+			m_nbLignes = Math.max(0, Math.min(nbLignesAnnonce_, nbLignesRecues_));
+
 			// Affectation des données de la DataSet.
 			m_data = (WDObjet[][]) Array.newInstance(WDObjet.class, new int[] { m_nbLignes, m_nbColonnes });
 
-			entiteParent_ = entiteParent_.getChild("r");
-			if (entiteParent_ != null && entiteParent_ instanceof IWDCollection)
+			if (coll_ != null)
 			{
 				WDWSEntiteXSD item_;
 				WDObjet col_;
 
-				IWDCollection coll_ = (IWDCollection) entiteParent_, collCol_;
+				IWDCollection collCol_;
 				final int nbLigne_ = m_nbLignes;
-				// A mismatch here is only logged; the loop below still runs for m_nbLignes rows.
-				Logger.assertEquals(m_nbLignes, coll_.getNbElementTotal(), "Nombre d'enregistrements invalide");
 
 				for (int lig_ = 0; lig_ < nbLigne_; ++lig_)
 				{
@@ -167,7 +184,10 @@
 							collCol_ = (IWDCollection) item_;
 							Logger.assertEquals(m_nbColonnes, collCol_.getNbElementTotal(), "Nombre de colonnes invalide");
 
-							final int nbCol_ = m_nbColonnes;
+							// Only the cells the row really holds are read: a short row leaves its
+							// remaining cells null, and cells beyond the described columns are
+							// ignored.
+							final int nbCol_ = Math.min(m_nbColonnes, collCol_.getNbElementTotal());
 							for (int index_ = 0; index_ < nbCol_; ++index_)
 							{
 								col_ = collCol_.getElementByIndice(index_);
